Extracting a database zip into the cache folder gives the caller no sign of progress. The only result is true or false once everything is finished. These archives can be large, so a screen that waits on extraction cannot show how far it has got or which file is being written.

Callers should be able to follow an extraction as it runs: when each file starts and how big it is, how many bytes have been written for that file and in total, and the final total once extraction succeeds. Existing callers that do not care must behave exactly as today.

Today `unzipToCacheFile(File, File)` opens a `ZipInputStream` and walks the entries. Directory entries get their directory created. Each file entry is copied through the shared 1 MiB buffer into a `BufferedOutputStream`. The method reports one thing, a boolean at the end. Nothing happens between "started" and "true/false". For a database archive of many megabytes, the caller in the resource manager has no way to drive a progress bar. It cannot even tell whether extraction is stuck on one big file or moving through many small ones.

The copy loop is the natural place to report progress. Each iteration already knows `len`, the number of bytes just read and written. The entry's name and its declared size are available from `ze` when the file is opened. Nothing has to be computed that the loop does not already have at hand. All I need are running counters and somewhere to send them.

I want a small nested interface so callers can pass an object, since the file has no other dependencies. It has three callbacks. `onEntryStarted(name, size)` fires once the target file is open. `onProgress(name, entryBytes, totalBytes)` fires after every buffer handed to the output stream. `onFinished(totalBytes)` fires only after `zin.close()` succeeds, right before `returnValue` becomes true. An alternative is to pre-scan the archive with `ZipFile` so a grand total is known up front. That means opening the archive twice and switching APIs, and `ze.getSize()` per entry already gives callers enough to estimate. So I stay with the single streaming pass.

The existing two-argument signature has to keep working, because the resource manager calls `Decompress.unzipToCacheFile(file, m_cacheDir)`. I keep that method and have it delegate to a new three-argument version with a null listener. The whole body moves into the new method, and every callback is guarded by `listener != null`. With no listener the control flow, the exceptions and the return value are exactly what they are now.

There are a few edge cases. `ze.getSize()` returns -1 when the archive stores sizes only in a trailing data descriptor, so the interface comment says size may be -1. Callers must not divide by it blindly. A zero-length file gets `onEntryStarted` but no `onProgress`, because the read loop returns -1 at once. Directory entries produce no callbacks, since nothing is written for them. `totalBytes` counts only file data, not directories or compressed bytes. Progress is reported after `bos.write`, and `bos` is buffered, so "written" means handed to the output stream, not necessarily on disk. The final `bos.close()` of each entry still flushes as before.

Failure behaviour also needs thought. If the listener throws a runtime exception, the existing `catch (Exception e)` catches it like any other failure. Open streams are closed, the method returns false, and files already written stay in place. `onFinished` is not called in that case, because it sits after `zin.close()` inside the try, just before success is recorded. A caller that wants to abandon extraction can therefore throw from a callback. I will not build a separate cancel mechanism for that. The header comment at the top of the file describes the method's behaviour, so it gains a sentence about the optional listener and the unchanged behaviour without one.

Here is a concrete case: an archive with a directory entry `db/` and one file `db/main.db` of 2621440 bytes. Today the call creates `db`, writes the file and returns true, and that is all a caller learns. With a listener, the new code calls `onEntryStarted("db/main.db", 2621440)`, or with -1 if the size is not in the local header. Then comes a series of `onProgress` calls whose entryBytes and totalBytes grow together and end at 2621440. The exact number of calls depends on how much each `zin.read` returns, which can be less than the buffer. Finally `onFinished(2621440)` is called and the method returns true. With two file entries of 100 and 200 bytes, the second entry's progress restarts entryBytes from 0 while totalBytes continues from 100 and ends at 300.

Tests should pin down a few things. The two-argument call still returns true and produces the same files. The last `onProgress` per entry reports that entry's full length. totalBytes at `onFinished` equals the sum of all file sizes. An empty file yields a start callback and no progress callback. An entry name that `resolveEntry` rejects makes the method return false without ever calling `onFinished`. A listener that throws from `onProgress` also makes the method return false, leaves the partial file behind and does not call `onFinished`.

Every change stays inside this class: the header comment, the interface with the delegating overload, the running total declared beside the other locals, the per-entry counter with its callbacks in the copy loop, and the completion callback before success is recorded. The caller needs no change. It can start passing a listener whenever a progress display is wanted.

@@ -3,7 +3,9 @@
  * directories. unzipToCacheFile streams each file entry through one 1 MiB buffer and relies on
  * resolveEntry to map entry names onto paths inside the destination. Any exception, including a
  * rejected entry name, stops extraction and makes it return false, while files already written
- * stay in place.
+ * stay in place. An optional ProgressListener is told when each file entry starts, after every
+ * buffer written and once extraction has succeeded, so a caller can show progress for a large
+ * archive. Without a listener the behaviour is the same as before.
  */
 package jp.co.evbelio.wol.resource;
 
@@ -16,13 +18,32 @@
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
+	// Receives extraction progress. Only file entries are reported; directories are not.
+	// An exception thrown from a callback stops extraction like any other failure.
+	public interface ProgressListener {
+		// Called when a file entry's target is opened. size is the uncompressed size, or -1 if
+		// the archive does not record it before the data.
+		void onEntryStarted(String name, long size);
+		// Called after each buffer is written. entryBytes counts this entry, totalBytes counts
+		// all file data written so far.
+		void onProgress(String name, long entryBytes, long totalBytes);
+		// Called once, only when every entry has been extracted successfully.
+		void onFinished(long totalBytes);
+	}
+
 	//ZIPファイルからデーターベース格納フォルダーにデーターベースを展開する
 	public static boolean unzipToCacheFile(File zipFile,File databasePath){
+		return unzipToCacheFile( zipFile , databasePath , null );
+	}
+
+	// 進捗をリスナーに通知しながら展開する。listener は null でもよい
+	public static boolean unzipToCacheFile(File zipFile,File databasePath,ProgressListener listener){
 		boolean returnValue = false;
 		// サイズが大きいファイルの場合はバッファーサイズを大きくしたほうがいいかも
 		byte[] buf = new byte[ 1024 * 1024 ];
 		ZipInputStream zin = null;
 		BufferedOutputStream bos = null;
+		long totalBytes = 0;
 
 		try {
             FileInputStream fin = new FileInputStream(zipFile);
@@ -47,11 +68,18 @@
 
                     FileOutputStream fout = new FileOutputStream( target );
                     bos = new BufferedOutputStream(fout, buf.length);
+                    if (listener != null)
+                        listener.onEntryStarted( ze.getName() , ze.getSize() );
                     int len=0;
+                    long entryBytes = 0;
                     // read returns -1 at the end of the current entry, not at the end of the whole
-                    // archive.
+                    // archive, so an empty entry gets no progress call.
                     while ((len=zin.read(buf , 0, buf.length))!=-1){
                         bos.write(buf, 0, len);
+                        entryBytes += len;
+                        totalBytes += len;
+                        if (listener != null)
+                            listener.onProgress( ze.getName() , entryBytes , totalBytes );
                     }
                     bos.flush();
                     bos.close();
@@ -59,6 +87,9 @@
             }
 
             zin.close();
+
+            if (listener != null)
+                listener.onFinished( totalBytes );
 
             returnValue = true;
         }catch (Exception e){
